Van-chart staff looking for one passenger at a busy station have to scan every row, because the passenger list always shows everyone it was given. Let the screen narrow a station's list by name or seat number and restore the full list afterwards. Until it is narrowed, the list must look as it does today.

The adapter takes its passengers once, in the constructor, and both `getItemCount` and `onBindViewHolder` read that list directly. The rows therefore always match the full list. The only way to show fewer of them is to build another adapter with a shorter list, which makes the screen keep the full list and repeat the matching rules itself. `PickUpListVanActivity` builds one adapter per station from `station.passengerDetails.orEmpty()`, so the adapter is the natural owner of this.

I keep `passengers` as the untouched source and add a second reference, `shownPassengers`, for the rows. It starts as the same list, so the existing constructor call behaves as before. The count and the bind must both switch to it, because a count from one list and an index into the other would bind the wrong passenger or run past the end. Each search starts from `passengers`, not from the previous result, so shortening the search text brings rows back. The filtered list holds the same passenger objects, so nothing is copied that could go stale.

Names match on any part, ignoring case, but a seat must match in full. Take seat "1" with Ana Ruiz and seat "12" with Mariana Soto. Today the item count is 2 whatever the user is looking for. With the filter, "ana" still gives both rows, since Mariana contains it, while "soto" gives only seat "12" and "1" gives only seat "1". Partial seat matching would return both rows for "1", which is little help on a van chart. Surrounding spaces are trimmed, and a blank search restores the full list in its original order.

A different search can change any row, so a full `notifyDataSetChanged` is the simple choice for a list that is probably short. The activity still has to pass its search text to each station's adapter. A test should pin down the count before any search, the "1" and "soto" cases, a search with no match giving 0 rows, and the return to 2 rows after a blank search.

@@ -21,15 +21,32 @@
 class VanPassengerListAdapter(val activity: PickUpListVanActivity, private val passengers: List<PassengerDetailX>) :
     RecyclerView.Adapter<VanPassengerListAdapter.ViewHolder>() {
 
+    /** The passengers the rows show: all of them until [filterPassengers] narrows the list. */
+    private var shownPassengers = passengers
+
     class ViewHolder(val binding: VanPassengerListChildItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(VanPassengerListChildItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    override fun getItemCount() = passengers.size
+    override fun getItemCount() = shownPassengers.size
+
+    /**
+     * Shows only the passengers whose name contains the query or whose seat number is the query,
+     * ignoring case. A blank query shows every passenger again.
+     */
+    fun filterPassengers(query: String) {
+        val term = query.trim()
+        shownPassengers = if (term.isEmpty()) passengers else passengers.filter {
+            // The seat must match in full, so that "1" does not also find seats 10 to 19.
+            it.seat_number.equals(term, ignoreCase = true) ||
+                it.passenger_name.orEmpty().contains(term, ignoreCase = true)
+        }
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val passenger = passengers[position]
+        val passenger = shownPassengers[position]
         holder.binding.apply {
             seatNumber.text = passenger.seat_number
             passengerName.text = passenger.passenger_name
